The album list always comes back with the albums in the order of the media query, so the album with the newest item follows the "最近项目" row. On a device with many albums, that makes a particular folder hard to find. Callers should be able to ask for the albums sorted by name, or by number of items with the largest first, on every supported Android version. The summary row stays first, and each album keeps its cover and count. Unnamed albums go last when sorting by name, and equal albums keep today's order. Callers that ask for nothing get today's list.

The loader has one fixed idea of album order. In the branch for releases before Android 10, the query cursor is merged in unchanged behind the summary row. In the Android 10+ branch, each accepted album is written to `resultAlbumCursor` as the loop reaches it. Both results therefore inherit the query's order, and neither `newInstance` function has a parameter that could change it.

The obvious lever would be the sort string that goes to the `CursorLoader` constructor, but it does more than order albums. On Android 10+ the loop meets individual files, so the same order decides which file becomes an album's cover. If I sorted the query by bucket name, covers would depend on whatever order the files have within a bucket. An order by item count could not be written that way at all on that branch, because the count exists only after the rows have been counted in `mediaCount`. I leave the query alone and sort finished album rows in memory.

I want a small enum, `AlbumOrder`, with `RECENT`, `NAME` and `COUNT`. A boolean would cover only one alternative, and a raw sort string would expose the query detail I have just decided to keep out of it. `RECENT` means that the rows stay as the query returned them. The name of the property needs a little care too: `CursorLoader` already has its own `getSortOrder`, which holds the SQL string, so I call mine `albumOrder` to keep the two apart.

On Android 10+ the change is simple. The loop collects `AlbumRow` objects in a list in place of writing straight to a cursor, and one helper, `buildAlbumCursor`, sorts that list and fills a `MatrixCursor` with the same five values in the same sequence. The total in `allCount` is still accumulated while the rows are collected, and the summary row is built from `allCoverId`, `allCoverPath` and `allCount`, none of which the sort touches.

The older branch needs more thought, because its rows never leave the query cursor. For `RECENT` I keep the present result: the cursor is merged in as it is and stays open. For the other two orders, `readAlbumRows` copies the rows into memory, the query cursor is closed, and the sorted copy is merged in its place. Copying for `RECENT` as well would give one path less, but it would replace a live cursor with a snapshot for callers who never asked for a different order.

That difference has a cost that I accept knowingly. `CursorLoader` registers its content observer on the cursor that the query returns, so closing it means that a sorted list on an older release no longer reloads by itself when the media store changes. The Android 10+ branch already closes its query cursor in the same way, so the sorted case behaves like newer releases do today. `RECENT` on older releases keeps its open cursor.

The summary loop in the older branch runs the cursor to its end before the rows are needed again. `readAlbumRows` therefore moves to position -1 first, since otherwise `moveToNext` would return false at once and the sorted list would hold only the summary. It does not repeat the file check, because the present branch passes rows through even when their files were skipped for the summary. Sorting should change where an album stands, not whether it appears.

The helper reads the id, bucket id, bucket name, path and `count` columns from the older query. The merged result already places those rows behind a summary row that has just these five columns, so whatever consumes the list can only rely on these five. The older projection probably contains all of them for that reason, but I still have to check this in `AlbumConst.PROJECTION`. Bucket id, name and path are nullable in `AlbumRow`, so a null in the query remains a null in the sorted copy.

For names I use `Collator.getInstance()` rather than plain string comparison. `String.compareTo` works on UTF-16 code units, which puts "Zoo" before "anime" and gives Chinese folder names an order that means little to a reader. The collator follows the default locale of the device. A bucket without a display name would otherwise sort to the front as an empty string, so the comparator first separates rows by `isNullOrEmpty`, and false sorts before true, which puts the unnamed albums at the end.

For counts I use `sortedByDescending`, which is stable. Two albums with the same number of items therefore keep the order that the query gave them, and the same holds for two equal names under `sortedWith`. That gives a predictable tie rule without another comparison key.

Take three albums that the Android 10+ query reaches in this sequence: bucket 7 named "Trips" with 2 items, bucket 9 named "Camera" with 5, and bucket 4 named "Anime" with 5, all with existing cover files. Today the bucket ids of the result are "-1", "7", "9", "4", and the summary count is 12. With `RECENT` the new code gives that same sequence. With `NAME` it gives "-1", "4", "9", "7", and with `COUNT` it gives "-1", "9", "4", "7", because buckets 9 and 4 tie at 5 and 9 came first. The summary count is 12 in every case, and its cover is still the one from bucket 7.

A second input shows the unnamed case. If bucket 3 with a null name comes first and "Camera" second, today's list shows bucket 3 directly after the summary. `NAME` moves it behind "Camera", while `RECENT` leaves it where it is. When the permission is denied or the query fails, the older branch takes its null path before it looks at the order, and the newer branch sorts an empty list, so either way only the summary row comes back.

Both factory functions take the order as a last parameter that defaults to `AlbumOrder.RECENT`. `AlbumLoaderModel` calls `AlbumLoader.newInstance(it, excludeVideo)`, and that call still compiles and still gets the query order. I add `@JvmOverloads` so that the two-argument methods also continue to exist for any Java code that calls them. The private constructor has no default for the order, so a factory branch that forgets to pass it fails to compile and cannot silently ignore the caller's choice.

Tests should pin down the three sequences from the first example on both version branches, including the tie between buckets 9 and 4. They should also check that the summary row stays first with the same cover and count under each order, that a null name ends up last under `NAME`, and that an older-release row whose file is missing is still listed when the albums are sorted. One more case should call `newInstance` with two arguments and compare the result with `RECENT`. The file's header and the class comment need a sentence about the order too, since the header says that the older path passes the query rows through, and that now holds only for `RECENT`.

@@ -5,6 +5,8 @@
  * possibly null result to one of two builders, chosen by AlbumConst.beforeAndroidTen. The older
  * path sums an existing count column and passes the query rows through, while the Android 10+ path
  * groups file rows by bucket_id itself and writes new album rows in the five COLUMNS.
+ * The album rows follow the requested AlbumOrder. RECENT keeps the order of the query; for any
+ * other order the older path no longer passes the query rows through, but copies and sorts them.
  */
 package com.soltarex.somo.basework.common.album.loader
 
@@ -23,6 +25,7 @@
 import androidx.loader.content.CursorLoader
 import com.soltarex.somo.basework.common.album.util.AlbumConst
 import app.util.CommonUtils
+import java.text.Collator
 
 /**
  * 相册列表（"相册"弹窗）的 Cursor Loader。
@@ -30,12 +33,14 @@
  * 逻辑要点：
  *  - 使用 [MediaStore.Files] + [AlbumConst] 的查询字段。
  *  - 结果首行为"最近项目"汇总，其后为各相册。
+ *  - 各相册的顺序由 [AlbumOrder] 决定，汇总行不参与排序。
  *  - 权限未授予时不查询，只返回"最近项目"汇总行，不抛异常。
  */
 class AlbumLoader private constructor(
     context: Context,
     selection: String?,
-    selectionArgs: Array<String>?
+    selectionArgs: Array<String>?,
+    private val albumOrder: AlbumOrder
 ) : CursorLoader(
     context,
     QUERY_URL,
@@ -91,12 +96,18 @@
             }
         }
         allAlbumCursor.addRow(arrayOf<Any>(coverId, "-1", "最近项目", path.orEmpty(), allMediaCount))
-        // The query cursor is merged in unchanged and stays open as part of the result, including
-        // rows whose files were skipped above.
         return if (albumCursor == null) {
             MergeCursor(arrayOf(allAlbumCursor))
+        } else if (albumOrder == AlbumOrder.RECENT) {
+            // The query cursor is merged in unchanged and stays open as part of the result,
+            // including rows whose files were skipped above.
+            MergeCursor(arrayOf(allAlbumCursor, albumCursor))
         } else {
-            MergeCursor(arrayOf(allAlbumCursor, albumCursor))
+            // Any other order needs the rows in memory. Rows whose files were skipped above are
+            // copied too, so that sorting never changes which albums are listed.
+            val albumRows = readAlbumRows(albumCursor)
+            albumCursor.close()
+            MergeCursor(arrayOf(allAlbumCursor, buildAlbumCursor(albumRows)))
         }
     }
 
@@ -114,7 +125,8 @@
                 mediaCount[bucketIdColumn] = (mediaCount[bucketIdColumn] ?: 0L) + 1
             }
         }
-        val resultAlbumCursor = MatrixCursor(COLUMNS)
+        // Collected in query order; buildAlbumCursor applies the requested order at the end.
+        val albumRows = mutableListOf<AlbumRow>()
 
         var allCount = 0L
         var allCoverPath = ""
@@ -148,26 +160,95 @@
                         allCount += countColumn
 
                         // 构造结果值
-                        val resultRow = arrayOf<Any?>(
+                        val albumRow = AlbumRow(
                             idColumn,
                             bucketIdColumn.toString(),
                             bucketDisplayName,
                             path,
                             countColumn
                         )
-                        resultAlbumCursor.addRow(resultRow)
+                        albumRows.add(albumRow)
                     }
                 }
                 cursor.moveToNext()
             }
         }
-        // Every needed value has already been copied into resultAlbumCursor, so the query cursor
-        // can be closed here, unlike in the pre-Android 10 branch.
+        // Every needed value has already been copied into albumRows, so the query cursor can be
+        // closed here, unlike in the pre-Android 10 branch with AlbumOrder.RECENT.
         albumCursor?.close()
         allAlbumCursor.addRow(arrayOf<Any>(allCoverId, "-1", "最近项目", allCoverPath, allCount))
 
-        return MergeCursor(arrayOf(allAlbumCursor, resultAlbumCursor))
-    }
+        return MergeCursor(arrayOf(allAlbumCursor, buildAlbumCursor(albumRows)))
+    }
+
+    /** Copies the album rows of the pre-Android 10 query, which already has one row per album. */
+    private fun readAlbumRows(cursor: Cursor): List<AlbumRow> {
+        val idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
+        val bucketIdIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
+        val bucketNameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+        val pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+        val countIndex = cursor.getColumnIndex("count")
+        val albumRows = mutableListOf<AlbumRow>()
+        // The summary pass has left the cursor behind its last row.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            albumRows.add(
+                AlbumRow(
+                    cursor.getLong(idIndex),
+                    cursor.getString(bucketIdIndex),
+                    cursor.getString(bucketNameIndex),
+                    cursor.getString(pathIndex),
+                    cursor.getLong(countIndex)
+                )
+            )
+        }
+        return albumRows
+    }
+
+    /**
+     * Writes [albumRows], given in query order, to a new cursor in the requested order. Both sorts
+     * are stable, so albums that compare equal keep their query order.
+     */
+    private fun buildAlbumCursor(albumRows: List<AlbumRow>): Cursor {
+        val sortedRows = when (albumOrder) {
+            AlbumOrder.RECENT -> albumRows
+            // false sorts before true, which puts albums without a name last.
+            AlbumOrder.NAME -> albumRows.sortedWith(
+                compareBy<AlbumRow> { it.bucketName.isNullOrEmpty() }
+                    .thenBy(Collator.getInstance()) { it.bucketName.orEmpty() }
+            )
+            AlbumOrder.COUNT -> albumRows.sortedByDescending { it.count }
+        }
+        val albumCursor = MatrixCursor(COLUMNS)
+        sortedRows.forEach { row ->
+            albumCursor.addRow(arrayOf<Any?>(row.id, row.bucketId, row.bucketName, row.path, row.count))
+        }
+        return albumCursor
+    }
+
+    /**
+     * 相册的排序方式，"最近项目"汇总始终在首行。
+     * 只影响相册之间的顺序，不影响各相册的封面和数量。
+     */
+    enum class AlbumOrder {
+        /** 保持查询顺序，即最近有新内容的相册在前。 */
+        RECENT,
+
+        /** 按相册名称（当前语言的排序规则），无名称的相册在最后。 */
+        NAME,
+
+        /** 按数量从多到少。 */
+        COUNT
+    }
+
+    /** One album of the result; the properties follow the order of COLUMNS. */
+    private class AlbumRow(
+        val id: Long,
+        val bucketId: String?,
+        val bucketName: String?,
+        val path: String?,
+        val count: Long
+    )
 
     companion object {
         private const val TAG = "AlbumLoader"
@@ -195,27 +276,39 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
         )
 
-        /** [excludeVideo] 为 true 时只查询图片。 */
-        fun newInstance(context: Context, excludeVideo: Boolean): AlbumLoader {
+        /** [excludeVideo] 为 true 时只查询图片；[albumOrder] 为相册的排序方式。 */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            excludeVideo: Boolean,
+            albumOrder: AlbumOrder = AlbumOrder.RECENT
+        ): AlbumLoader {
             // The images-only branch passes the single-type selection with one media type
             // argument; otherwise images and videos are queried together with two arguments.
             return if (excludeVideo) {
                 AlbumLoader(
                     context,
                     AlbumConst.SELECTION_FOR_SINGLE_MEDIA_TYPE,
-                    SELECTION_PIC_ARGS
+                    SELECTION_PIC_ARGS,
+                    albumOrder
                 )
             } else {
                 AlbumLoader(
                     context,
                     AlbumConst.SELECTION_ALL,
-                    SELECTION_ALL_ARGS
-                )
-            }
-        }
-
-        /** 根据资源类型新建：1 为图片，2 为视频，其余为全部。 */
-        fun newInstance(context: Context, mediaType: Int): AlbumLoader {
+                    SELECTION_ALL_ARGS,
+                    albumOrder
+                )
+            }
+        }
+
+        /** 根据资源类型新建：1 为图片，2 为视频，其余为全部；[albumOrder] 为相册的排序方式。 */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            mediaType: Int,
+            albumOrder: AlbumOrder = AlbumOrder.RECENT
+        ): AlbumLoader {
             // Offers the same choices as the other newInstance, keyed by an int. 1 and 2 share the
             // single-type selection with different arguments, and any other value, such as 0,
             // queries both types.
@@ -223,17 +316,20 @@
                 1 -> AlbumLoader(
                     context,
                     AlbumConst.SELECTION_FOR_SINGLE_MEDIA_TYPE,
-                    SELECTION_PIC_ARGS
+                    SELECTION_PIC_ARGS,
+                    albumOrder
                 )
                 2 -> AlbumLoader(
                     context,
                     AlbumConst.SELECTION_FOR_SINGLE_MEDIA_TYPE,
-                    SELECTION_VIDEO_ARGS
+                    SELECTION_VIDEO_ARGS,
+                    albumOrder
                 )
                 else -> AlbumLoader(
                     context,
                     AlbumConst.SELECTION_ALL,
-                    SELECTION_ALL_ARGS
+                    SELECTION_ALL_ARGS,
+                    albumOrder
                 )
             }
         }
